Registering recipe types and serializers here means repeating the same boilerplate for every entry. The "ninshuorigins" namespace is typed out separately for each register and again inside the armor table type's toString. That string has to match the registry name by hand and could silently drift if either is renamed. Every simple crafting serializer also repeats the same five-line wrapper. I want one namespace definition, type ids that always agree with their registry names, and short one-line declarations for new entries. Every existing registry name and returned value must stay exactly as it is today.

Today the class builds two deferred registers, one for recipe serializers and one for recipe types. Each register passes the literal "ninshuorigins" as its namespace. ARMOR_TABLE_TYPE is created inline as an anonymous RecipeType registered under "armor_table". Its toString returns the hand-written literal "ninshuorigins:armor_table". Below it, eight serializer fields follow. ARMOR_TABLE uses its own Serializer class. The other seven each call RECIPE_SERIALIZERS.register with a name and a lambda that wraps a constructor reference in a new SimpleCraftingRecipeSerializer.

Nothing is broken at the moment, but the structure invites mistakes. The id printed by the armor table type and the id it is registered under are two unrelated strings that only agree because someone typed them consistently. If the type were renamed in the register call but not in toString, the type would print a wrong id and nothing would complain. The namespace itself appears three times. Every further dyeing or crafting recipe means copying a five-line block and changing two names in it, and the recipe families clearly keep growing (yarn, fabric, padded fabric, fluff).

I want the namespace in one private constant and two private factory methods that capture the two patterns. registerType takes only a name. It registers an anonymous RecipeType whose toString returns the namespace, a colon and that same name, so the printed id is derived rather than duplicated. registerSimpleCrafting takes a name and a SimpleCraftingRecipeSerializer.Factory. It registers a supplier that builds the serializer from that factory. The public fields keep their names and generic types, and only their initialisers shrink to one call each.

One alternative is the static simple factory on RecipeType. The rest of the code base refers to vanilla methods by their runtime names, though, so I would rather not lean on another vanilla method here. Keeping the anonymous class inside the helper preserves exactly today's behaviour. Another option is a generic helper that takes any serializer supplier, but that would barely shorten the calls and would not remove the repeated SimpleCraftingRecipeSerializer wrapping. ARMOR_TABLE already has a dedicated Serializer::new registration that is as short as it can be, so it stays a direct register call.

On generics, registerType is declared with T bounded by Recipe<?>, which is what RecipeType's own parameter requires. The return type RegistryObject<RecipeType<T>> lets the field's declared type drive inference, so ARMOR_TABLE_TYPE still ends up as RegistryObject<RecipeType<ArmorTableRecipe>>. registerSimpleCrafting bounds T by CraftingRecipe to match SimpleCraftingRecipeSerializer and its Factory. The constructor references that already compile as factories today, such as SyringeFillRecipe::new, therefore still fit. The return type is RegistryObject<RecipeSerializer<T>>, so SYRINGE_FILL and the rest keep their exact field types. The recipe classes' serializer and type methods keep calling get() on the same fields and receive the same kind of object. I need imports for Recipe and CraftingRecipe.

Initialisation order matters because the helpers run during static field initialisation. MOD_ID must be declared before the two registers, and the registers before any field that calls a helper. Static methods may sit anywhere, so I put them after register. The helper computes the full id string once, eagerly, and the anonymous type's toString returns it, so nothing is concatenated per call. The class comment on the armor table type gets a clause explaining that the id is now derived. The header comment and the comment above ARMOR_TABLE stay accurate: entries other than ARMOR_TABLE still wrap an (id, category) constructor in SimpleCraftingRecipeSerializer.

For concrete values, ARMOR_TABLE_TYPE.get().toString() currently returns the literal "ninshuorigins:armor_table". After the change, registerType("armor_table") builds MOD_ID + ":" + "armor_table", which is the same "ninshuorigins:armor_table". The registry key stays armor_table in the ninshuorigins namespace. Likewise, FLUFF_DYEING is registered today as "fluff_dyeing" with a SimpleCraftingRecipeSerializer built from FluffDyeingRecipe::new. After the change, registerSimpleCrafting("fluff_dyeing", FluffDyeingRecipe::new) registers the same name with a serializer built from the same factory. Recipe JSON files and saved data that refer to these ids are untouched.

The register method stays exactly as it is: types first, then serializers. A test should pin down that every registry name survives, meaning each serializer field's key path matches its old string. It should also check that the armor table type's toString equals its registry name's string form. The existing game test that queries the recipe manager by ARMOR_TABLE_TYPE should keep finding the same recipes.

Beyond that, a startup test that loads the class should still pass. Generic inference failures would surface at compile time rather than at runtime, so compiling the recipe classes that call these fields is itself a meaningful check.

@@ -9,6 +9,8 @@
  */
 package net.lannedor.ninshuorigins.common.recipe;
 
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -19,22 +21,19 @@
 
 public class ModRecipes {
 
+    private static final String MOD_ID = "ninshuorigins";
+
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "ninshuorigins");
+            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "ninshuorigins");
+            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MOD_ID);
 
     /**
      * The type is an anonymous RecipeType whose toString returns the same namespaced id it is
-     * registered under, "armor_table" in "ninshuorigins".
+     * registered under, "armor_table" in "ninshuorigins"; registerType derives that id from the
+     * registry name so the two cannot drift apart.
      */
-    public static final RegistryObject<RecipeType<ArmorTableRecipe>> ARMOR_TABLE_TYPE = RECIPE_TYPES.register("armor_table", () -> new RecipeType<ArmorTableRecipe>() {
-
-        @Override
-        public String toString() {
-            return "ninshuorigins:armor_table";
-        }
-    });
+    public static final RegistryObject<RecipeType<ArmorTableRecipe>> ARMOR_TABLE_TYPE = registerType("armor_table");
 
     /**
      * ArmorTableRecipe is the only entry here with its own Serializer class; every entry below
@@ -42,40 +41,19 @@
      */
     public static final RegistryObject<RecipeSerializer<ArmorTableRecipe>> ARMOR_TABLE = RECIPE_SERIALIZERS.register("armor_table", ArmorTableRecipe.Serializer::new);
     public static final RegistryObject<RecipeSerializer<SyringeFillRecipe>> SYRINGE_FILL =
-            RECIPE_SERIALIZERS.register(
-                    "syringe_fill",
-                    () -> new SimpleCraftingRecipeSerializer<>(SyringeFillRecipe::new)
-            );
+            registerSimpleCrafting("syringe_fill", SyringeFillRecipe::new);
     public static final RegistryObject<RecipeSerializer<YarnDyeingRecipe>> YARN_DYEING =
-            RECIPE_SERIALIZERS.register(
-                    "yarn_dyeing",
-                    () -> new SimpleCraftingRecipeSerializer<>(YarnDyeingRecipe::new)
-            );
+            registerSimpleCrafting("yarn_dyeing", YarnDyeingRecipe::new);
     public static final RegistryObject<RecipeSerializer<FabricDyeingRecipe>> FABRIC_DYEING =
-            RECIPE_SERIALIZERS.register(
-                    "fabric_dyeing",
-                    () -> new SimpleCraftingRecipeSerializer<>(FabricDyeingRecipe::new)
-            );
+            registerSimpleCrafting("fabric_dyeing", FabricDyeingRecipe::new);
     public static final RegistryObject<RecipeSerializer<FabricCraftingRecipe>> FABRIC_CRAFTING =
-            RECIPE_SERIALIZERS.register(
-                    "fabric_crafting",
-                    () -> new SimpleCraftingRecipeSerializer<>(FabricCraftingRecipe::new)
-            );
+            registerSimpleCrafting("fabric_crafting", FabricCraftingRecipe::new);
     public static final RegistryObject<RecipeSerializer<PaddedFabricDyeingRecipe>> PADDED_FABRIC_DYEING =
-            RECIPE_SERIALIZERS.register(
-                    "padded_fabric_dyeing",
-                    () -> new SimpleCraftingRecipeSerializer<>(PaddedFabricDyeingRecipe::new)
-            );
+            registerSimpleCrafting("padded_fabric_dyeing", PaddedFabricDyeingRecipe::new);
     public static final RegistryObject<RecipeSerializer<PaddedFabricCraftingRecipe>> PADDED_FABRIC_CRAFTING =
-            RECIPE_SERIALIZERS.register(
-                    "padded_fabric_crafting",
-                    () -> new SimpleCraftingRecipeSerializer<>(PaddedFabricCraftingRecipe::new)
-            );
+            registerSimpleCrafting("padded_fabric_crafting", PaddedFabricCraftingRecipe::new);
     public static final RegistryObject<RecipeSerializer<FluffDyeingRecipe>> FLUFF_DYEING =
-            RECIPE_SERIALIZERS.register(
-                    "fluff_dyeing",
-                    () -> new SimpleCraftingRecipeSerializer<>(FluffDyeingRecipe::new)
-            );
+            registerSimpleCrafting("fluff_dyeing", FluffDyeingRecipe::new);
 
     /**
      * Both deferred registers must be attached to the bus for any entry above to be created; a
@@ -85,4 +63,28 @@
         RECIPE_TYPES.register(eventBus);
         RECIPE_SERIALIZERS.register(eventBus);
     }
+
+    /**
+     * Registers an anonymous RecipeType under the given name whose toString returns the full
+     * namespaced id, built from the same name so registry key and printed id always agree.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(final String name) {
+        final String id = MOD_ID + ":" + name;
+        return RECIPE_TYPES.register(name, () -> new RecipeType<T>() {
+
+            @Override
+            public String toString() {
+                return id;
+            }
+        });
+    }
+
+    /**
+     * Registers a SimpleCraftingRecipeSerializer under the given name, building recipes from just
+     * their id and crafting book category through the given factory.
+     */
+    private static <T extends CraftingRecipe> RegistryObject<RecipeSerializer<T>> registerSimpleCrafting(
+            final String name, final SimpleCraftingRecipeSerializer.Factory<T> factory) {
+        return RECIPE_SERIALIZERS.register(name, () -> new SimpleCraftingRecipeSerializer<>(factory));
+    }
 }
